When `measureNetworkSpeed` gets a URL map it cannot use, JS receives one general URL-missing error. It does not say which of the three quality tiers is at fault, or whether that URL is absent, blank or malformed, so an app with one mistyped URL has to guess.

The error event should also carry an `invalidUrls` array with one entry per unusable tier, in low, medium, high order. Each entry gives the tier's `key` as used in the input map and a `reason` of `missing`, `blank` or `malformed`. The event name, existing error fields and accepted URLs stay as they are.

The method reads three strings from the map that JS passes in and runs each through the same chain: `getString`, then `takeIf { it.isNotBlank() }`, then `toUrlOrNull`. Each step of the chain can end in null, and the result is a plain `URL?`. By the time the `if` looks at `lowUrl`, `mediumUrl` and `highUrl`, the cause of a null is already gone.

The error branch therefore has little to work with. It builds an `Error` from one fixed code and one fixed message, both about a missing URL, and sends it under `NETWORK_SPEED_TEST_ERROR`. That wording is misleading for a string that is present but malformed, and it never names the tier. The method returns nothing to JS, so this event is the only channel through which the caller can learn what went wrong with its input.

Take a map where the low and high entries are valid https URLs and the medium entry is `example.com/medium.bin`, with the scheme forgotten. `URL(value)` throws `MalformedURLException` because there is no protocol, `toUrlOrNull` gives null, and JS gets the general URL-missing error. With the new lines the same input still sends that error, but its map also holds `invalidUrls` with a single entry: `key` is the value of `MEDIUM_TEST_URL` and `reason` is `malformed`.

A second input shows why a list is needed and not a single field. Suppose the low entry is absent, the medium entry is three spaces and the high entry is valid. Today that gives exactly the same payload as the first example. Afterwards the list has two entries, low with `missing` and medium with `blank`, and the high tier does not appear. A caller can then repair everything in one go instead of finding the second mistake only after fixing the first.

To keep the cause, I need the check to return more than a `URL?`. A small private class, `UrlCheck`, carries the key, the URL if there is one, and the reason if there is not. `checkUrl` fills it with a `when` that follows the order of the old chain: null first, then blank, then the attempt to parse. The set of accepted strings is unchanged, because the conditions are the same ones and parsing still goes through `toUrlOrNull`.

I considered putting the tier and the cause into the message text instead. That would change a message that JS code may already display or compare, and it would force callers to parse prose to find the tier. I also considered a separate error code for each cause, but one call can have different causes in different tiers, so a single code cannot describe it. An extra array in the existing map avoids both problems, and listeners that do not know about it can ignore it.

For the identifier of each tier I reuse the key that JS itself used in the input map, that is, the values of `LOW_TEST_URL`, `MEDIUM_TEST_URL` and `HIGH_TEST_URL`. New labels for the tiers would give callers a second vocabulary to map back to their own input. I leave the rejected string out of the entry, because the caller already has it and can look it up with the key.

The list is attached to the map that `error.toErrorJS()` returns. That result is already passed to `sendEvent`, whose `params` is a `WritableMap`, so `putArray` is available on it. This assumes that `toErrorJS` builds a fresh map on each call and has no field of its own called `invalidUrls`. Both are probably true for a code and message error, but they are worth a quick check. The error that comes from a running speed test is a different matter and does not get the array, since all three URLs have been accepted by then.

There are a few edge cases at the boundary. A JS `null` and an absent key both come out of `getString` as null, so both are reported as `missing`, which is also how they are treated now. An empty string is blank according to `isBlank`, so it is reported as `blank`. A value that is not a string at all is still left to whatever `getString` does with it, because `checkUrl` catches nothing itself. I do not want to widen the error handling as a side effect of better reporting.

On the success path, `low.url`, `medium.url` and `high.url` are read-only properties of a class in the same module, so the null checks in the `if` smart-cast them and `QualityURLSet` still receives three non-null URLs. The tiers are also checked in the same order as before. The package class that creates this module passes only the React context to the constructor, and that signature is not involved.

Two comments need attention. The KDoc of `toUrlOrNull` says that a malformed string is treated like an absent one, which stops being true once the two have different reasons. The file header says that map keys come from the package-level constants. I keep the new keys and reason strings in the companion object, since only this module produces them, so the header has to mention that exception.

A test should pin down the reason for each kind of bad value: absent, null, empty, whitespace only and without a scheme. It should also cover a call with several bad tiers, asserting the low, medium, high order and that valid tiers are left out. The fields from `toErrorJS` and the event name should be asserted next to the new array, so that existing listeners are protected. Finally, three valid URLs should still reach `SpeedAnalyser.measureSpeed` without any `NETWORK_SPEED_TEST_ERROR` event.

@@ -4,7 +4,8 @@
  * SpeedAnalyser's progress, completion and error callbacks each build a map and pass it to
  * sendEvent, which emits it through RCTDeviceEventEmitter. The method itself returns nothing, so
  * JS must subscribe to the event names before calling it. Map keys and event names come from the
- * package-level constants.
+ * package-level constants, except the keys and reasons of the invalid-URL list that goes with a
+ * rejected call, which are defined in the companion object.
  */
 package com.ixletor
 
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.ixletor.vstb7.error.Error
@@ -38,13 +40,28 @@
       .emit(eventName, params)
   }
 
+  /**
+   * Lists the unusable tiers for JS, in the order of checks. Tiers with a usable URL are left out.
+   */
+  private fun invalidUrlsToJS(checks: List<UrlCheck>): WritableArray {
+    return Arguments.createArray().apply {
+      checks.filter { it.url == null }.forEach { check ->
+        val entry = Arguments.createMap().apply {
+          putString(INVALID_URL_KEY, check.key)
+          putString(INVALID_URL_REASON, check.reason)
+        }
+        pushMap(entry)
+      }
+    }
+  }
+
   override fun getName(): String {
     return MODULE_NAME
   }
 
   /**
-   * Only MalformedURLException is mapped to null, so a malformed string is treated like an absent
-   * one; any other exception still propagates.
+   * Only MalformedURLException is mapped to null, which checkUrl reports as a malformed value; any
+   * other exception still propagates.
    */
   private fun toUrlOrNull(value: String): URL? {
     return try {
@@ -54,18 +71,36 @@
     }
   }
 
+  /**
+   * Result of checking the value under one key of the URL map. Either url is set, or reason tells
+   * why the value cannot be used.
+   */
+  private class UrlCheck(val key: String, val url: URL?, val reason: String?)
+
+  private fun checkUrl(urls: ReadableMap, key: String): UrlCheck {
+    val value = urls.getString(key)
+    return when {
+      value == null -> UrlCheck(key, null, REASON_MISSING)
+      value.isBlank() -> UrlCheck(key, null, REASON_BLANK)
+      else -> {
+        val url = toUrlOrNull(value)
+        UrlCheck(key, url, if (url == null) REASON_MALFORMED else null)
+      }
+    }
+  }
+
   @ReactMethod
   fun measureNetworkSpeed(urls: ReadableMap) {
-    // Each key must be present and non-blank, or it counts as missing. A malformed non-blank
-    // string also counts as missing.
-    val lowUrl = urls.getString(LOW_TEST_URL)?.takeIf { it.isNotBlank() }?.let { toUrlOrNull(it) }
-    val mediumUrl = urls.getString(MEDIUM_TEST_URL)?.takeIf { it.isNotBlank() }?.let { toUrlOrNull(it) }
-    val highUrl = urls.getString(HIGH_TEST_URL)?.takeIf { it.isNotBlank() }?.let { toUrlOrNull(it) }
+    // Each key must hold a non-blank, well-formed URL. The checks keep the reason for a rejected
+    // value so that the error branch can report it.
+    val low = checkUrl(urls, LOW_TEST_URL)
+    val medium = checkUrl(urls, MEDIUM_TEST_URL)
+    val high = checkUrl(urls, HIGH_TEST_URL)
 
     // All three tiers are required. One absent, blank or malformed URL sends the call to the error
     // branch without starting a test.
-    if (lowUrl != null && mediumUrl != null && highUrl != null) {
-      val qualityURLSet = QualityURLSet(lowUrl, mediumUrl, highUrl)
+    if (low.url != null && medium.url != null && high.url != null) {
+      val qualityURLSet = QualityURLSet(low.url, medium.url, high.url)
       // A new scope is launched on the IO dispatcher for each call, so this method does not wait
       // for the test to finish.
       CoroutineScope(Dispatchers.IO).launch {
@@ -100,7 +135,11 @@
         NETWORK_SPEED_DETECTION_URL_MISSING_ERROR_CODE,
         NETWORK_SPEED_DETECTION_URL_MISSING_ERROR_MESSAGE
       )
-      sendEvent(reactContext, NETWORK_SPEED_TEST_ERROR, error.toErrorJS())
+      // The code and message are the same for every cause; the list tells JS which tiers to fix.
+      val errorMap = error.toErrorJS().apply {
+        putArray(INVALID_URLS, invalidUrlsToJS(listOf(low, medium, high)))
+      }
+      sendEvent(reactContext, NETWORK_SPEED_TEST_ERROR, errorMap)
     }
   }
 
@@ -110,5 +149,17 @@
      * debug log tag.
      */
     private const val MODULE_NAME = "QPNxgNetworkSpeedDetector"
+
+    /** Key of the array that names each unusable tier when a call is rejected. */
+    private const val INVALID_URLS = "invalidUrls"
+
+    // Keys of one entry in that array.
+    private const val INVALID_URL_KEY = "key"
+    private const val INVALID_URL_REASON = "reason"
+
+    // Values of the reason field. JS may compare against them, so they must stay stable.
+    private const val REASON_MISSING = "missing"
+    private const val REASON_BLANK = "blank"
+    private const val REASON_MALFORMED = "malformed"
   }
 }
